The title bar base class only lets a screen decide what the right-hand area shows at the moment it calls setTitle. Afterwards, the only option is swapping the right text. A screen cannot switch the area to an image, put back text over an image, hide it or show it again. A screen that starts with a plain title never gets taps from that area at all. Screens whose right action depends on loaded data or on an edit mode need to change it at runtime and still get clickTitleRight when it is tapped.

Right now the private setTitle does all the work for the right area in one place. When has_right is true, it looks up title_layout_right, stores it in layout_right and registers the activity as its click listener. It then either writes right_str into title_text_right, using right_res as a text colour if that is nonzero, or, with no text, uses right_res as a background resource. When has_right is false, which is what the two-argument overload passes, nothing is done to the right area. It has no listener and layout_right stays whatever it was.

The only later hook is setTitleRightText. It replaces the text of title_text_right when both the string and the stored view are non-null. It does not touch the background and does not register a listener. It does not change visibility either. A screen set up with setTitle(findViewById(R.id.title_layout), "我的设置") could call setTitleRightText("保存") and see the word appear. Tapping it would still do nothing, because onClick is never called for title_layout_right, so clickTitleRight never runs. A screen set up with a background image on the right could put text over the image, but it could not clear the image or hide the area.

Several subclasses already override clickTitleRight, and many start with the plain two-argument setTitle. The gap is real: the class owns the right area but gives subclasses no way to drive it after the first call. The fix belongs here, in the file whose whole job is this title bar. It does not belong in each activity poking at R.id.title_layout_right itself.

I want one private helper that makes the right area "live". If setTitle has not run yet, it returns null. Otherwise, if layout_right has not been bound, it finds title_layout_right, stores it and sets this as its listener. It then returns the title_text_right TextView. The private setTitle uses the same helper for its has_right branch, so the lookup and listener registration live in one place. The branch's text and background logic moves over unchanged: text plus an optional colour, or a background resource when there is no text. Every existing overload therefore behaves exactly as before.

Because the helper binds only when layout_right is null, setTitle has to clear layout_right before deciding anything. Otherwise a second setTitle call with a different view would keep pointing at the old view's right area, and the new one would never get a listener. Clearing it in setTitle is also more honest than today. At present a repeated setTitle without a right part keeps a stale layout_right from the earlier call.

On top of the helper come three protected methods. setTitleRight(String) shows text: it clears any background, sets the text and makes the area visible. setTitleRightImage(int) shows an image: it empties the text, sets the background resource and makes the area visible. setTitleRightVisible(boolean) shows or hides the whole right area with VISIBLE or GONE. All three go through the helper, so after any of them a tap reaches onClick and from there clickTitleRight(layout_right). Like setTitleRightText, they quietly do nothing before setTitle, since the stored view is still null then.

I considered widening setTitleRightText instead of adding setTitleRight. Today it is a pure text swap that leaves the background and the listener alone. A screen that relies on that, for example updating a counter next to an image, would change behaviour if it suddenly cleared backgrounds or became clickable. So setTitleRightText stays as it is, and the new methods are the ones that take full control of the area. I also considered a single method taking both text and resource, like the private setTitle. Its overloaded meaning of right_res, colour with text and background without, is already awkward at the call site. Separate text and image calls are clearer. The colour behaviour stays available through the existing setTitle overload.

Edge cases: setTitleRightImage with 0 passes 0 to setBackgroundResource, which removes the background, so the area ends up empty but still tappable. Callers who want it gone should use setTitleRightVisible(false). setTitleRight with null sets empty text. setTitleRightVisible(false) still binds the listener, which is harmless because a GONE view receives no taps. The onClick switch needs no change: it already dispatches title_layout_right to clickTitleRight with the stored layout_right, and that field is now always set before a listener exists.

Two examples. In the first, a screen calls setTitle(view, "订单管理") and later setTitleRight("完成"). Under the present lines, the closest it can do is setTitleRightText("完成"): the text shows, layout_right is null, nothing listens, and a tap does nothing. Under the new lines, layout_right is bound to title_layout_right with the activity as listener, the text reads 完成, the area is visible, and a tap calls clickTitleRight(layout_right). In the second, a screen calls setTitle(view, title, "编辑") and then setTitleRightImage with a drawable id. Today only the text could change, and 编辑 would stay. Now the text becomes empty and the drawable becomes the background of title_text_right.

The file's comments need to follow. The header says hideBack and setTitleRightText use the stored view and need setTitle first. The new right-area methods share that requirement, so it should name them. The comment on the private setTitle says the two-argument overload leaves the right area without a listener so clickTitleRight never fires. That is still true right after setTitle but no longer final, so it should say that the listener is wired once one of the right-area methods is used.

A test should pin down four things. First, after a two-argument setTitle followed by setTitleRight, a click on title_layout_right reaches clickTitleRight. Second, setTitleRightImage leaves the text empty and the background set, and setTitleRight afterwards clears that background. Third, setTitleRightVisible toggles between VISIBLE and GONE. Fourth, all of these are no-ops before setTitle. The existing overloads should still produce the same text, colour and background as before.

@@ -2,8 +2,9 @@
  * Wires a shared title bar inside a given view: setTitle stores the view, sets the title text,
  * makes the left area finish the activity and can also hook up a right area showing text or an
  * image. Taps on either area arrive in onClick, which forwards the right one to clickTitleRight
- * for subclasses to override. hideBack and setTitleRightText use the stored view, so setTitle must
- * be called before them.
+ * for subclasses to override. The right area can also be switched later between text, image and
+ * hidden, which wires its tap as well. hideBack, setTitleRightText and the other right-area methods
+ * use the stored view, so setTitle must be called before them.
  */
 package com.lorlarix.base;
 
@@ -40,29 +41,30 @@
 
     /**
      * The two-argument overload passes has_right false, so the right area gets no listener and
-     * clickTitleRight never fires.
+     * clickTitleRight does not fire until setTitleRight, setTitleRightImage or setTitleRightVisible
+     * wires it.
      */
     private void setTitle(View view, String title, boolean has_right, String right_str, int right_res) {
         this.view = view;
+        // 换了标题布局，右侧区域需要重新绑定
+        layout_right = null;
         //返回功能
         view.findViewById(R.id.title_layout_left).setOnClickListener(this);
         //设置标题名称
         ((TextView) view.findViewById(R.id.title_text)).setText(title);
 
         if (has_right) {
-            layout_right = view.findViewById(R.id.title_layout_right);
-            layout_right.setOnClickListener(this);
+            TextView tvRight = bindTitleRight();
 
             // When text is given, a nonzero right_res goes to setTextColor as the color value;
             // without text it is used as a background resource instead.
             if (!TextUtils.isEmpty(right_str)) {
-                TextView tvRight = (TextView) view.findViewById(R.id.title_text_right);
                 tvRight.setText(right_str);
                 if (right_res != 0) {
                     tvRight.setTextColor(right_res);
                 }
             } else if (right_res != 0) {
-                view.findViewById(R.id.title_text_right).setBackgroundResource(right_res);
+                tvRight.setBackgroundResource(right_res);
             }
         }
     }
@@ -89,6 +91,63 @@
         }
     }
 
+    /**
+     * 右侧显示文字，点击回调 clickTitleRight
+     *
+     * @param text 右侧文字
+     */
+    protected void setTitleRight(String text) {
+        TextView tvRight = bindTitleRight();
+        if (tvRight == null) {
+            return;
+        }
+        tvRight.setBackgroundResource(0);
+        tvRight.setText(text);
+        layout_right.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 右侧显示图片，点击回调 clickTitleRight
+     *
+     * @param res 图片资源
+     */
+    protected void setTitleRightImage(int res) {
+        TextView tvRight = bindTitleRight();
+        if (tvRight == null) {
+            return;
+        }
+        tvRight.setText("");
+        tvRight.setBackgroundResource(res);
+        layout_right.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 显示或隐藏右侧按钮
+     *
+     * @param visible 是否显示
+     */
+    protected void setTitleRightVisible(boolean visible) {
+        if (bindTitleRight() == null) {
+            return;
+        }
+        layout_right.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Binds the right area of the stored title view so that taps reach clickTitleRight, and returns
+     * its text view, or null while setTitle has not been called.
+     */
+    private TextView bindTitleRight() {
+        if (view == null) {
+            return null;
+        }
+        if (layout_right == null) {
+            layout_right = view.findViewById(R.id.title_layout_right);
+            layout_right.setOnClickListener(this);
+        }
+        return (TextView) view.findViewById(R.id.title_text_right);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
